Screen1's tests check that a tap starts the right screen or address. They never check that it starts only that one. If a row or menu item fired twice, or a "No" at the exit prompt started something, the suite would still pass. They also never check that a repeated tap works again, or that the prompt goes away after an answer.

I want cases that pin these down. Each tap should start exactly one thing, and tapping again should start it again. Each menu item's label should match the screen it opens. The exit prompt should close after either answer.

Today `tappingAnEntryOpensItsAddress` clicks the first row of `List_View_Image_and_Text31`. It then pops one intent with `getNextStartedActivityForResult()` and checks that it is an ACTION_VIEW for "https://link31.example/". Nothing checks what is left in the queue after that pop. If the click handler started the view twice, the test would still pass. The same holds if it started the view and then something else. `eachMenuItemOpensItsScreen` has the same gap. It pops one plain started activity per click and compares class names, but the last click could have started a second screen and the loop would not notice.

The menu test has a second weakness. The loop trusts that child `i` of `Side_Menu_Layout1` belongs to `targets[i]`. The launcher test does check the labels as "GetApp", "Promotion" and "TrackBill", but that check lives in a separate method. If the menu were reordered, this test would fail with a confusing class mismatch. Nothing would say the child now carries a different label.

The exit prompt helper `choose` checks the message and the button text, clicks the button and idles the main looper. It never checks that the dialog actually goes away. A "No" that left the prompt open would slip through, because the test then only asks `isFinishing()`. A "No" that started a screen would slip through too.

For the queue checks I use the shadow's own "next" calls. They return null once nothing is left, so `assertNull` after the expected pops says "exactly this many and no more". The for-result and plain lists are popped through different calls. So the entry test checks the for-result side and the menu test checks the plain side. That matches what each already pops.

The existing loop already gives me one guarantee. Its first pop must be the GetApp screen, so the launch itself leaves nothing in the plain queue. That means an empty queue after three clicks and three pops is the right expectation. It is not a guess about startup.

I could instead count intents through some other route. But the shadow queue is what the file already uses.

To tie labels to targets I read `Launch.shown(menu)` once. Before each click, I compare the label at `i` with `targets[i].getSimpleName()`. The simple names of the three targets are exactly the labels the launcher test expects, so this adds no new literals. It only moves the link between label and screen into the test that depends on it.

I hold the result as `List<?>`. The launcher test compares it with `equals` against an `ArrayList` and an `Arrays.asList`, so it is probably a `List`. The wildcard avoids betting on its element type.

For repeated taps I add two small cases. One clicks the first row of `List_View_Image_and_Text31` twice. It expects two ACTION_VIEW intents started for a result, then an empty queue. I compare the second intent's data with the first rather than repeating the address literal. The first test already pins that address, so the new case only has to show the second tap does the same thing.

The other case clicks the first menu child twice. It expects the GetApp screen class both times, then nothing further. The screen has no visible debounce, so two taps should give two starts. If the app later adds one on purpose, these are the cases that should change, and that is a fair signal.

In `choose` I add `assertFalse(dialog.isShowing())` after the looper idle. An AlertDialog button normally dismisses its dialog through a message on the main looper, which the existing `idle()` already drains. So the dialog should be closed by the time the assertion runs. I extend the comment there so it no longer claims the idle is only for the caller's `isFinishing` check.

In `backAsksBeforeClosing`, after the "No" answer I also assert that no plain activity was started. Declining to exit should neither open a screen nor finish this one. I leave the "Yes" branch alone apart from the shared helper. What "Yes" might start on its way out is not something these lines establish.

As an example, take the first menu child tapped twice. At present no test does this. With the new case, the first pop gives `GetApp`'s class name, the second pop gives it again, and the third returns null.

Another example is the single-row tap. The first pop is still ACTION_VIEW with "https://link31.example/", exactly as today. The new null check then fails only if a second for-result start is waiting.

Everything stays additive. No existing assertion is dropped or loosened. `assertNull` is the only new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
     Intent view = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://link31.example/", view.getDataString());
+    // One tap starts exactly one view; nothing else is waiting behind it.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void tappingAnEntryTwiceOpensItsAddressTwice() throws Exception {
+    Screen1 screen = (Screen1) Launch.launch();
+    ViewGroup list = (ViewGroup) screen.List_View_Image_and_Text31.getView();
+    list.getChildAt(0).performClick();
+    list.getChildAt(0).performClick();
+    // Each tap starts its own ACTION_VIEW for a result, and the second opens the same address as
+    // the first.
+    Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(first.getDataString(), second.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
   @Test
@@ -57,12 +76,31 @@
     Screen1 screen = (Screen1) Launch.launch();
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
     Class<?>[] targets = {GetApp.class, Promotion.class, TrackBill.class};
+    List<?> labels = Launch.shown(menu);
     for (int i = 0; i < targets.length; i++) {
+      // Each child's label names the screen it opens, so a reordered menu fails here rather than
+      // as a mismatched class further down.
+      assertEquals(targets[i].getSimpleName(), labels.get(i));
       menu.getChildAt(i).performClick();
       // Menu children follow the order of targets, and each click starts a plain activity, popped
       // here one at a time.
       assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+    // Every click has been popped, so no click started a second screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aMenuItemTappedTwiceOpensItsScreenTwice() throws Exception {
+    Screen1 screen = (Screen1) Launch.launch();
+    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    menu.getChildAt(0).performClick();
+    menu.getChildAt(0).performClick();
+    // A repeated tap is neither swallowed nor merged: each one starts the screen again.
+    for (int tap = 0; tap < 2; tap++) {
+      assertEquals(GetApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -73,6 +111,8 @@
     screen.onBackPressed();
     choose(DialogInterface.BUTTON_NEGATIVE, "No");
     assertFalse(screen.isFinishing());
+    // Declining to exit opens nothing either.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.onBackPressed();
     choose(DialogInterface.BUTTON_POSITIVE, "Yes");
     assertTrue(screen.isFinishing());
@@ -84,8 +124,9 @@
     assertEquals(answer, dialog.getButton(button).getText().toString());
     dialog.getButton(button).performClick();
     // Idling runs the dialog button callback, which goes through the main looper, before the
-    // caller checks isFinishing.
+    // caller checks isFinishing. It also runs the dismissal, so either answer closes the prompt.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
